When the fused location mode is on, location settings checks can fail and nothing is logged. A rejected priority quietly falls through to the next one. If every priority is rejected, no fused updates are requested at all, and the log still says nothing. Settings failures that fall outside the two handled status codes also vanish without a trace. These failures should appear in the log so that a device that never gets fused fixes can be diagnosed.

The fused path in requestLocationViaPlayServicesAPI builds a request for one entry of LOCATION_REQUEST_PRIORITIES and asks the settings client to check it. When the check succeeds, requestLocationUpdates(locationRequest) is called. When it fails, the failure listener either recurses with the next index or, on the last index, does nothing. Neither outcome is logged. Neither is the exception that caused it, nor the priority that was finally accepted. The log only shows the final "request location updates" line, and that line prints the priority as a bare number. When all four priorities are rejected, the log has nothing at all. That is exactly the case where someone needs to know why no FUSED positions arrive. checkHighAccuracyLocationMethod has the same gap: its switch handles RESOLUTION_REQUIRED and SETTINGS_CHANGE_UNAVAILABLE, and every other status code falls out of the switch unnoticed.

I want each failed priority logged with its reason and with the priority tried next. I want a warning when the chain runs out, and a debug line naming the priority the settings accepted. For the static check, a default branch that warns with the numeric status code and its CommonStatusCodes description is enough. The stale comment saying other codes are ignored has to say they are only logged now.

Readable priority names help more than raw constants in these lines. I considered reusing the numeric format of the existing "request location updates" message. But "100" or "104" means nothing to someone reading the log. A small static helper that maps the four LocationRequest constants to short names and falls back to the number keeps the messages readable. It touches nothing else. For the failure reason, an ApiException gives its status code. Any other exception gives its simple class name and message. I do not change the existing cast in checkHighAccuracyLocationMethod, because that would change behaviour and not just diagnostics. Control flow stays as it is in both places: the same recursion condition, the same calls, and the same switch cases with their actions. Only log calls, the helper and a default case are new.

Take an example where the high accuracy check fails with an ApiException of status 6 and balanced power is then accepted. Today the log shows no trace of the first rejection. With the new lines it shows "Location settings rejected priority high accuracy (index 0): status code 6, trying balanced power accuracy". It then shows a debug line saying the settings accept balanced power accuracy. Now take a device where all four checks fail. Today the log is silent. It will end with the warning that no location priority was accepted and fused updates are not requested. In checkHighAccuracyLocationMethod, a status code such as 17 is dropped today. It will now produce a warning that names it.

The helper's default branch must cope with priorities outside the table, so it returns the plain number. A test can drive the failure listener with mocked tasks. It should check that the final warning comes only on index 3, that recursion still stops there, and that the helper names each of the four priorities.

@@ -265,7 +265,7 @@
             public void onFailure(@NonNull Exception e) {
                 int statusCode = ((ApiException) e).getStatusCode();
                 // Only the resolvable case and the unavailable case are handled. Other status
-                // codes are ignored.
+                // codes are only logged.
                 switch (statusCode) {
                     case CommonStatusCodes.RESOLUTION_REQUIRED:
                         try {
@@ -279,6 +279,11 @@
                     case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                         Logger.INSTANCE.w("Location settings are inadequate, and cannot be fixed here. Fix in Settings.");
                         break;
+                    default:
+                        Logger.INSTANCE.w(String.format(Locale.ENGLISH,
+                                "Location settings check failed with unhandled status code %d (%s)",
+                                statusCode, CommonStatusCodes.getStatusCodeString(statusCode)));
+                        break;
                 }
             }
         });
@@ -312,20 +317,50 @@
                 .addOnSuccessListener(new OnSuccessListener<LocationSettingsResponse>() {
                     @Override
                     public void onSuccess(LocationSettingsResponse locationSettingsResponse) {
+                        Logger.INSTANCE.d("Location settings accept priority "
+                                + getPriorityName(LOCATION_REQUEST_PRIORITIES[locationPriorityIndex]));
                         requestLocationUpdates(locationRequest);
                     }
                 }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception ex) {
+                final String reason = ex instanceof ApiException
+                        ? "status code " + ((ApiException) ex).getStatusCode()
+                        : ex.getClass().getSimpleName() + ": " + ex.getMessage();
+                final String priorityName = getPriorityName(LOCATION_REQUEST_PRIORITIES[locationPriorityIndex]);
                 // Stops once the last index has been tried.
                 if (locationPriorityIndex < LOCATION_REQUEST_PRIORITIES.length - 1) {
                     final int nextLocationPriorityIndex = locationPriorityIndex + 1;
 
+                    Logger.INSTANCE.w(String.format(Locale.ENGLISH,
+                            "Location settings rejected priority %s (index %d): %s, trying %s",
+                            priorityName, locationPriorityIndex, reason,
+                            getPriorityName(LOCATION_REQUEST_PRIORITIES[nextLocationPriorityIndex])));
+
                     //try with next location priority
                     requestLocationViaPlayServicesAPI(nextLocationPriorityIndex);
+                } else {
+                    Logger.INSTANCE.w(String.format(Locale.ENGLISH,
+                            "Location settings rejected priority %s (index %d): %s. No location priority was accepted, fused location updates are not requested",
+                            priorityName, locationPriorityIndex, reason));
                 }
             }
         });
+    }
+
+    private static String getPriorityName(int priority) {
+        switch (priority) {
+            case LocationRequest.PRIORITY_HIGH_ACCURACY:
+                return "high accuracy";
+            case LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY:
+                return "balanced power accuracy";
+            case LocationRequest.PRIORITY_LOW_POWER:
+                return "low power";
+            case LocationRequest.PRIORITY_NO_POWER:
+                return "no power";
+            default:
+                return String.valueOf(priority);
+        }
     }
 
     private SettingsClient settingsClient;
